The information-screen tests repeat the same steps in too many places. Every test spells out how an activity is built, each document link is clicked in one statement and checked in another, the feedback and report tests carry nearly identical submit sequences, and the two KEFU_QQ values are typed out wherever they matter. A change to any of these has to be made several times, and the copies can drift apart. Each step should be written once and every current check kept. A click that starts no activity should fail right there with a clear message.

The tests for the information screens are sound in what they check, but the checks are buried in mechanics. Seven places build an activity with Robolectric.buildActivity, a class literal, setup() and get(). The only things that vary are the class and, in two of the seven, the intent. A reader has to get past that chain to see which screen is under test.

The documents test has a second kind of repetition. For each page it performs a click, or for the membership agreement a ProtocolActivity.startIntent call, on one line and calls openDocument(next(main), ...) or openDocument(next(about), ...) on the following line. The two lines only make sense together, because next takes the oldest unread intent from the activity's queue. If someone inserts a click between them or reorders the pairs, the wrong intent goes to the wrong check. The link between a click and its document is kept by position alone.

The third repetition is in the feedback and report tests. Both submit blank text, compare the latest toast, assert that the activity is not finishing, then set real text, submit again, advance the looper by 1300 milliseconds, look at the toast and assert that the activity is finishing. Only the strings and the kind of toast comparison differ. The 1300 appears in both, and the comment that explains it stands only in the feedback test.

The fourth is the pair of KEFU_QQ values. The changed value 700098765 appears when the config is set, in the comment above that line and again inside openDocument. The default 800012345 is written when the config is restored and again in the About test. Those tests are coupled through these values, yet only comments say that the literals have to match. Two named constants make the coupling explicit, and the comments can refer to the names.

There is also a weakness in next. It returns whatever nextStartedActivity gives, which is null when nothing was started. openDocument declares a non-null Intent, so a dead link there fails on a parameter null check that does not say which screen was at fault. The About step is worse. Its result goes straight into buildActivity, and Robolectric accepts a null intent and uses a default one.

Take the settings row llSetting5 as an example. Suppose its click stopped starting anything. Under the present lines next(main) yields null, AboutActivity is still built, and its two links are still checked, so the documents test could pass although the row is dead. With the new lines next(main) throws an IllegalStateException with the text "MainActivity started no activity", and the test stops at the row that broke. When an intent is present, next returns that same intent as before.

For building activities I want one private inline function with a reified type parameter and an optional intent. A call such as launch<ShareActivity>() then names the screen and nothing else. Passing null when no intent is given is safe, because Robolectric's one-argument buildActivity does the same. The parameter is declared as Intent?, so Kotlin has no doubt about which overload is meant.

That optional intent would reopen the null hole if next stayed as it is, since launch<ProtocolActivity>(next(from)) would accept a null that openDocument rejects today. Making next return a non-null Intent closes it for every caller at once. So the check in next is needed to keep the refactor as strict as the present code, and it makes the About step stricter.

For the documents I let openDocument take the activity that holds the link and a block that opens the page. It runs the block, takes the next intent from that activity and performs the checks it has now. A list of titles and pages with a loop would also remove the pairs, but the links live on two different screens and the membership agreement is started through ProtocolActivity.startIntent rather than a click. A loop would need lambdas in its table anyway, and a failure would no longer point at a line for one document.

Within openDocument the two asset reads also share the path prefix and the reading chain, so a small protocolAsset function takes them over. The variable that holds fill.js is called html today, which is misleading, because the getter names are looked up in a script. Calling it script costs nothing while those lines are being touched. The check itself stays: three annotated getters, each of them present in double quotes.

For the two forms I prefer two helpers to a single one that covers the whole sequence. The feedback test checks the counter between typing three spaces and submitting, and the report test picks a reason between the refused and the accepted submit. One function for everything would need hooks for both. So submitRefused covers the click, the toast and the activity staying open, while submitAndClose types the text, submits, advances time, asserts that the activity is finishing and returns the latest toast.

Returning the toast lets each test keep its own comparison. Feedback still requires the exact thank-you text, and the report test still requires that the toast contains the label of rbPorn. For the report input "不当回答" the steps run in the same order as now: reason chosen, text set, submit clicked, 1300 milliseconds advanced. The one difference is that a screen which fails to close is reported before a wrong toast, whereas now the toast is compared first. Both are still asserted. The content parameter is typed as TextView, which etContent in both bindings should satisfy, since setText is already called on it.

I leave the try and finally around the KEFU_QQ change where they are. Only the documents test needs them, so moving them into a function would not remove any duplication. The restore must keep running when an assertion fails, because the About test expects the default with "@qq.com" appended. With the constants, the restored value and the expected value come from the same name.

No new test is needed, since the existing ones exercise every helper. What has to stay pinned down is the strictness: title, asset URL, bridge values and getter names for all five documents, "3/200" for three spaces, both refusal messages, and both screens closing after a valid submit. The chooser checks of the share test are untouched; only the way its activity is built changes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.RadioButton
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+/** The KEFU_QQ value the test backend serves unless a test changes it. */
+private const val DEFAULT_KEFU_QQ = "800012345"
+/** The KEFU_QQ value the documents test puts into backend config. */
+private const val CHANGED_KEFU_QQ = "700098765"
+
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
     /**
@@ -43,10 +49,44 @@
      * Robolectric removes each started intent from the queue as it returns it. Each call therefore
      * gives the next unread intent, so calls must follow the order of the clicks.
      */
-    private fun next(a: Activity) = shadowOf(a).nextStartedActivity
-
-    private fun openDocument(intent: Intent, title: String, page: String) {
-        val a = Robolectric.buildActivity(ProtocolActivity::class.java, intent).setup().get()
+    private fun next(a: Activity): Intent = checkNotNull(shadowOf(a).nextStartedActivity) {
+        "${a.javaClass.simpleName} started no activity"
+    }
+
+    /** Builds the activity and takes it through setup. Without an intent it gets a default one. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun protocolAsset(a: Activity, name: String) =
+        a.assets.open("protocol/$name").bufferedReader().readText()
+
+    /** Submits a form whose content is blank: it must show the message and stay open. */
+    private fun submitRefused(a: Activity, submit: View, message: String) {
+        submit.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Submits a form with valid text, checks that it closes and returns the latest toast, so each
+     * test can compare the message in its own way.
+     */
+    private fun submitAndClose(a: Activity, content: TextView, submit: View, text: String): String {
+        content.setText(text)
+        submit.performClick()
+        // Advances looper time by 1.3 s so that the delayed toast and close after submit have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        assertTrue(a.isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs open, which must start ProtocolActivity from the given activity, and checks the
+     * document page that results.
+     */
+    private fun openDocument(from: Activity, title: String, page: String, open: () -> Unit) {
+        open()
+        val a = launch<ProtocolActivity>(next(from))
         assertEquals(title, title(a))
         val web = shadowOf(a.binding.webView)
         assertEquals("file:///android_asset/protocol/$page.html", web.lastLoadedUrl)
@@ -54,66 +94,63 @@
         val js = web.getJavascriptInterface("DuanZiObject") as ProtocolActivity.JsInterface
         // The QQ value is the one the first test puts into backend config, so this check only
         // holds after that change is connected.
-        assertEquals(listOf(PublicUtil.getAppName(), "智助科技有限公司", "700098765"), listOf(js.appName, js.companyName, js.keFuQQ))
-        assertTrue(a.assets.open("protocol/$page.html").bufferedReader().readText().contains("<script src=\"fill.js\">"))
-        val html = a.assets.open("protocol/fill.js").bufferedReader().readText()
+        assertEquals(listOf(PublicUtil.getAppName(), "智助科技有限公司", CHANGED_KEFU_QQ), listOf(js.appName, js.companyName, js.keFuQQ))
+        assertTrue(protocolAsset(a, "$page.html").contains("<script src=\"fill.js\">"))
+        val script = protocolAsset(a, "fill.js")
         // Collects the names of every public method annotated @JavascriptInterface. Only annotated
         // methods are reachable from page script.
         val getters = js.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }.map { it.name }
         assertEquals(3, getters.size)
         // Every bridge method name must appear in fill.js inside double quotes. The message names
         // the page and method that failed.
-        for (getter in getters) assertTrue("$page $getter", html.contains("\"$getter\""))
+        for (getter in getters) assertTrue("$page $getter", script.contains("\"$getter\""))
     }
 
     @Test
     fun documentsOpenFromTheirLinksWithTitlePageAndAppValues() {
         // config is the backend's live map. The value is changed before TestServers.connect() so
-        // that whatever the connect loads sees 700098765.
+        // that whatever the connect loads sees CHANGED_KEFU_QQ.
         val config = TestServers.backend.config
-        config["KEFU_QQ"] = "700098765"
+        config["KEFU_QQ"] = CHANGED_KEFU_QQ
         try {
             TestServers.connect()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val main = launch<MainActivity>()
             // Child 4 is the fifth tab. idle() lets the fragment switch finish before
             // SettingFragment is searched for.
             main.requireViewById<ViewGroup>(R.id.tabBar).getChildAt(4).performClick()
             idle()
             // single throws unless exactly one SettingFragment is attached.
             val settings = main.supportFragmentManager.fragments.single { it is SettingFragment } as SettingFragment
-            settings.binding.llSetting3.performClick()
-            openDocument(next(main), "用户协议", "user_agreement")
-            settings.binding.llSetting4.performClick()
-            openDocument(next(main), "隐私政策", "privacy_policy")
-            // Started directly with main as the context, so next(main) picks up its intent.
-            ProtocolActivity.startIntent(main, ProtocolActivity.VIP_AGREEMENT)
-            openDocument(next(main), "会员服务协议", "vip_agreement")
+            openDocument(main, "用户协议", "user_agreement") { settings.binding.llSetting3.performClick() }
+            openDocument(main, "隐私政策", "privacy_policy") { settings.binding.llSetting4.performClick() }
+            // Started directly with main as the context, so its intent is read from main as well.
+            openDocument(main, "会员服务协议", "vip_agreement") {
+                ProtocolActivity.startIntent(main, ProtocolActivity.VIP_AGREEMENT)
+            }
             settings.binding.llSetting5.performClick()
             // Builds AboutActivity from the intent the settings row started, so its own two links
             // are checked next.
-            val about = Robolectric.buildActivity(AboutActivity::class.java, next(main)).setup().get()
-            about.binding.llPersonal.performClick()
-            openDocument(next(about), "个人信息收集清单", "personal_info")
-            about.binding.llOtherSDK.performClick()
-            openDocument(next(about), "第三方SDK共享清单", "sdk_share")
+            val about = launch<AboutActivity>(next(main))
+            openDocument(about, "个人信息收集清单", "personal_info") { about.binding.llPersonal.performClick() }
+            openDocument(about, "第三方SDK共享清单", "sdk_share") { about.binding.llOtherSDK.performClick() }
         } finally {
             // Runs even when an assertion fails. It puts the default back and reconnects, so later
-            // tests see 800012345.
-            config["KEFU_QQ"] = "800012345"
+            // tests see DEFAULT_KEFU_QQ.
+            config["KEFU_QQ"] = DEFAULT_KEFU_QQ
             TestServers.connect()
         }
     }
 
     @Test
     fun aboutShowsManifestInfoAndRecordNumberOpensItsLink() {
-        val a = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val a = launch<AboutActivity>()
         val b = a.binding
         assertEquals(R.drawable.ic_launcher, shadowOf(b.ivIcon.drawable).createdFromResId)
         assertEquals("V 1.0.0", b.tvAppVersion.text.toString())
         assertEquals(a.getString(R.string.app_name), b.tvAppName.text.toString())
         // The default KEFU_QQ with "@qq.com" appended. It depends on the first test restoring the
         // default.
-        assertEquals("800012345@qq.com", b.tvQQ.text.toString())
+        assertEquals(DEFAULT_KEFU_QQ + "@qq.com", b.tvQQ.text.toString())
         assertEquals("京ICP备00000000号-1A", b.tvAppNo.text.toString())
         b.tvAppNo.performClick()
         val view = next(a)
@@ -124,19 +161,13 @@
 
     @Test
     fun feedbackCountsRefusesBlankAndSubmitCloses() {
-        val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val a = launch<FeedbackActivity>()
         a.binding.etContent.setText("   ")
         // Whitespace counts: three spaces show as 3 of 200.
         assertEquals("3/200", a.binding.tvInputNumber.text.toString())
-        a.binding.llSubmit.performClick()
-        assertEquals("请输你的反馈内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
-        a.binding.etContent.setText("回答很好")
-        a.binding.llSubmit.performClick()
-        // Advances looper time by 1.3 s so that the delayed toast and close after submit have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        assertEquals("已提交，感谢您的支持，我们会做的更好。", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.isFinishing)
+        submitRefused(a, a.binding.llSubmit, "请输你的反馈内容")
+        val toast = submitAndClose(a, a.binding.etContent, a.binding.llSubmit, "回答很好")
+        assertEquals("已提交，感谢您的支持，我们会做的更好。", toast)
     }
 
     @Test
@@ -144,7 +175,7 @@
         // Connects first; the expected link is the backend URL plus "download", the same value the
         // backend serves as app_download_url.
         TestServers.connect()
-        val a = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
+        val a = launch<ShareActivity>()
         val url = TestServers.backend.url + "download"
         assertEquals(url, a.binding.tvLink.text.toString())
         a.binding.tvShare.performClick()
@@ -160,19 +191,14 @@
 
     @Test
     fun reportRefusesBlankAndSubmitsWithReasonThenCloses() {
-        val a = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        val a = launch<ReportActivity>()
         a.binding.etContent.setText(" ")
-        a.binding.llSubmit.performClick()
-        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
+        submitRefused(a, a.binding.llSubmit, "请输入举报内容")
         // Looked up by id rather than through the binding.
         val porn = a.findViewById<RadioButton>(R.id.rbPorn)!!
         porn.performClick()
-        a.binding.etContent.setText("不当回答")
-        a.binding.llSubmit.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        val toast = submitAndClose(a, a.binding.etContent, a.binding.llSubmit, "不当回答")
         // The success toast must contain the label of the chosen reason.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(porn.text))
-        assertTrue(a.isFinishing)
+        assertTrue(toast.contains(porn.text))
     }
 }
